Each cell fragment is only ever checked on its own: every show() call sets a fresh content view holding just one cell. In the app, the cells sit side by side in one grid. Nothing checks that a cell's views can still be told apart when its neighbours are on screen, or that updating one cell leaves the others alone. A clash of view ids between cells, or an update that writes into a neighbour, would pass today. I'd like the tests to be able to show several cells together and to check the placeholders and gesture arrow with all cells present.

Today show() builds a FrameLayout, gives it the id R.id.gridTemperature, makes it the activity's whole content view and replaces a fragment into it. The comment beside it says this plainly: because a new content view is set each time, text() can only find the cell just shown. That keeps each check simple. It also means the tests never put two cells in one view hierarchy, which is the one situation where view ids can collide.

The two tests therefore pin each cell only in isolation. If, say, the humidity layout reused an id that the temperature cell also uses, or an update method looked its view up through the activity instead of its own root, nothing here would notice. That is a real gap for a grid of cells. It is what I want the tests to be able to reach.

The smallest way to get there is a second way of showing a cell that adds it next to the earlier ones instead of replacing the screen. I'll keep a LinearLayout field as the shared grid. showInGrid() creates that layout the first time and sets it as the content view. Each cell then gets its own FrameLayout, with an id from View.generateViewId(), appended to the grid. Generated ids cannot collide with the R ids, so each replace lands in its own container and removes nothing else. I considered giving each cell a fixed R container id such as gridTemperature. But I only know that one id exists, and inventing others would tie the test to layout resources I have not checked.

The fragment transaction and the looper idle are the same in both modes, so I'll move them into a private attach() that replaces into whatever id the container carries. show() keeps its behaviour exactly: same container id, same fresh content view, same commit and idle. It also resets the grid field to null. Otherwise a later showInGrid() would keep adding to a layout that is no longer on screen. The comment about the container id has to change, because the replace call no longer names R.id.gridTemperature directly but reads the container's id.

Reading the gesture image's drawable id is now needed in two tests. So the findViewById plus shadowOf(...).getCreatedFromResId() pair moves into an arrow() helper. The existing loop keeps its message "code " + codes[i] and its expected array untouched, so no check is loosened. Likewise, the five placeholder assertions are copied into assertPlaceholders(), which the new test runs twice.

The new test shows all six cells in one grid before touching any of them. It sets gesture code 2, feeds null to each of the five readings, and expects all five placeholders and the up arrow together. It then sends gesture code 3 and expects the down arrow with every placeholder still in place. That second step pins that a gesture update reaches only the gesture cell. The first step pins that the five text views have distinct ids and that each update method writes to its own cell.

For a concrete contrast, take showing the humidity cell and then asking for text(R.id.grid_currentTemperature). Under show() that lookup finds no view. The cast null then throws a NullPointerException at getText(), because the temperature cell was swept away with the old content view. With both cells shown through showInGrid() and updateTemperature(null) called, the same lookup returns "--°C", and R.id.grid_currentHumidity returns "--%" alongside it. For the gesture, code 2f followed by 3f yields R.drawable.ic_arrow_up_48dp and then R.drawable.ic_arrow_down_48dp through arrow(), whichever mode showed the cell.

For edge cases: text() searches the whole activity and returns the first match. If two cells did share an id, the assertion for one of them would read the other's placeholder and fail with a clear mismatch. That is exactly the failure I want. Old fragments left in the fragment manager from earlier show() calls sit in R.id.gridTemperature containers. Those containers are no longer attached, and the generated ids never equal that id, so they cannot be replaced by or mixed into the grid. Each test method gets a fresh activity from the field initialiser, so the grid never carries over between tests.

The new imports are android.view.View for generateViewId() and android.widget.LinearLayout for the grid. ImageView stays in use inside arrow(). The null-readings test itself is unchanged. Using show() there still proves each placeholder with no neighbours present, and the grid test adds the crowded case on top of it.

@@ -5,10 +5,12 @@
 package com.demo.rlc.hanitool.Fragments;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.demo.rlc.hanitool.R;
@@ -26,13 +28,35 @@
 
     private final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 
+    // The shared grid that showInGrid() fills; show() drops it by setting a new content view.
+    private LinearLayout grid;
+
     private <T extends Fragment> T show(T cell) {
         FrameLayout container = new FrameLayout(host);
-        // Every fragment gets this one container id; it only has to match the replace call below.
+        // Every fragment shown alone gets this one container id; attach() replaces into it.
         container.setId(R.id.gridTemperature);
         // A new content view is set each time, so text() can only find the cell just shown.
         host.setContentView(container);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.gridTemperature, cell).commit();
+        grid = null;
+        return attach(container, cell);
+    }
+
+    // Adds the cell below those already in the grid, each in a container of its own, so several
+    // cells are on screen at once and their view ids have to stay apart.
+    private <T extends Fragment> T showInGrid(T cell) {
+        if (grid == null) {
+            grid = new LinearLayout(host);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            host.setContentView(grid);
+        }
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        grid.addView(container);
+        return attach(container, cell);
+    }
+
+    private <T extends Fragment> T attach(FrameLayout container, T cell) {
+        host.getSupportFragmentManager().beginTransaction().replace(container.getId(), cell).commit();
         // Runs the commit so the fragment's view exists before an update is called on it.
         shadowOf(Looper.getMainLooper()).idle();
         return cell;
@@ -40,6 +64,21 @@
 
     private String text(int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    // The gesture image is looked up again on each call, with the drawable's resource id read
+    // through its shadow.
+    private int arrow() {
+        ImageView image = host.findViewById(R.id.grid_gestureImg);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertPlaceholders() {
+        assertEquals("--°C", text(R.id.grid_currentTemperature));
+        assertEquals("--%", text(R.id.grid_currentHumidity));
+        assertEquals("--hPa", text(R.id.grid_currentPressure));
+        assertEquals("--lux", text(R.id.grid_currentLumen));
+        assertEquals("-- mm", text(R.id.grid_currentProximity));
     }
 
     @Test
@@ -66,10 +105,31 @@
                 R.drawable.ic_arrow_cross_48dp, R.drawable.ic_arrow_cross_48dp, R.drawable.ic_arrow_cross_48dp};
         for (int i = 0; i < codes.length; i++) {
             gesture.updateGesture(codes[i]);
-            // Looked up again after each update, with the drawable's resource id read through its
-            // shadow.
-            ImageView image = host.findViewById(R.id.grid_gestureImg);
-            assertEquals("code " + codes[i], arrows[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("code " + codes[i], arrows[i], arrow());
         }
     }
+
+    @Test
+    public void cellsInOneGridKeepTheirOwnViews() {
+        TemperatureFragment temperature = showInGrid(new TemperatureFragment());
+        HumidityFragment humidity = showInGrid(new HumidityFragment());
+        PressureFragment pressure = showInGrid(new PressureFragment());
+        LuxFragment lux = showInGrid(new LuxFragment());
+        ProximityFragment prox = showInGrid(new ProximityFragment());
+        GestureFragment gesture = showInGrid(new GestureFragment());
+        // Every cell is on screen before any update, so a view id shared between cells, or an
+        // update that reaches into a neighbour, makes one of these checks fail.
+        gesture.updateGesture(2f);
+        temperature.updateTemperature(null);
+        humidity.updateHumidity(null);
+        pressure.updatePressure(null);
+        lux.updateLux(null);
+        prox.updateProx(null);
+        assertPlaceholders();
+        assertEquals(R.drawable.ic_arrow_up_48dp, arrow());
+        // A later gesture changes only the gesture cell.
+        gesture.updateGesture(3f);
+        assertEquals(R.drawable.ic_arrow_down_48dp, arrow());
+        assertPlaceholders();
+    }
 }
